The review tests show that a confirmed approval goes through and that sending without a reviewer raises a toast. Neither shows that an action which is not carried out leaves the content alone. Please cover an editor who backs out of the approval confirmation, and make the refused sending also prove that the stored record is unchanged. Otherwise a premature or stray request could go unnoticed.

The approval test taps 确定, waits for the activity to finish and looks for "state":3 in the record of 9001. That pins the accepted path only. The confirmation exists so that an editor can still change their mind, and this test says nothing about that. The refusal test stops at what the screen shows: the toast text 请选择审核人 and the fact that the activity is not finishing. It signs in but throws the token away, so it has no means of looking at the record.

Take a screen that sends the approval as soon as 审核 is tapped and still shows the confirmation. With 9001 the present approval test can pass, because the record holds state 3 at the end whichever tap sent it. The new case opens the same menu, taps 审核, dismisses the confirmation and compares the record with the text read beforehand. A state that has moved to 3 makes the two strings differ. Likewise, a send button that shows the toast but also posts an empty reviewer list passes today. With the record read before and after the tap, any change that this leaves on 9001 fails the comparison.

I compare the whole JSON text instead of asserting that one value is absent. Checking only that "state":3 is missing would fit the approval, but the refused sending has no single forbidden value: a stray request might store empty reviewers or alter some other field. Equality covers both cases in the same way, and a failure prints the part where the two records differ. It does rest on reading a record not altering it, and on the response carrying no changing value such as a clock time. That is probably so for the test backend, but it still has to be checked.

The first reading comes after 审核 has appeared in moreOptions, so nothing that happens while the detail loads can count as a difference. Before dismissing, the case asserts that 确定 is found in the latest popup. Without that, a menu entry that did nothing would look like a successful retreat. Dismissing the popup window itself avoids guessing the label of a cancel button. The activity must also stay open afterwards, since finishing is what follows a completed approval. In the refusal test the sign-in now has to store its token, because state reads with it.

One limit remains: a request sent in the background could reach the backend after the second reading, and the comparison would then miss it. Waiting a fixed time would slow the tests without closing that gap, so I accept it. The existing toast and open-screen assertions stay as they are, and the record check comes after them, so a failure there still points at the screen first.

@@ -97,6 +97,22 @@
         AppHarness.await(a::isFinishing);
         // Approval moves the record to state 3.
         assertTrue(state("9001").contains("\"state\":3"));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesContentUnapproved() throws Exception {
+        ManusDetailActivity a = (ManusDetailActivity) detail("9001");
+        AppHarness.await(() -> a.moreOptions.contains("审核"));
+        // Read once the detail has loaded, so only the menu action can make a difference.
+        String before = state("9001");
+        a.findViewById(R.id.right_btn).performClick();
+        tap(AppHarness.find(popup(), "审核"));
+        // The confirmation must be up before it is dismissed, or the test would prove nothing.
+        assertTrue(AppHarness.find(popup(), "确定") != null);
+        shadowOf(h.app).getLatestPopupWindow().dismiss();
+        // Backing out keeps the detail open and the record as it was.
+        assertTrue(!a.isFinishing());
+        assertEquals(before, state("9001"));
     }
 
     @Test
@@ -198,14 +214,18 @@
 
     @Test
     public void sendingWithoutReviewerIsRefused() throws Exception {
-        h.signIn("13800000001");
+        token = h.signIn("13800000001").getToken();
         // No reviewer is picked and no siteId or channelId is given; the send must stop at a
         // toast.
         ARouter.getInstance().build("/work/CmsTransferActivity").withString("id", "9001").navigation(h.app);
         Activity transfer = h.next();
+        // Kept to compare with the record after the refusal.
+        String before = state("9001");
         transfer.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
         // On refusal the screen stays open.
         assertTrue(!transfer.isFinishing());
+        // Nothing was stored either: the whole record reads as it did before the tap.
+        assertEquals(before, state("9001"));
     }
 }
